A sample page identified by alias can stand for a page class that occurs several times in one document, such as a repeated line-item sheet. Today a zone on that sample page only ever reaches the first matching page, and the values on the later ones are silently passed over.

Please let callers get every matching page in document order with findPagesForZone, leaving out eDocs, and get the zone's position on each of those pages with getAlignedZonesOnPages. findPageForZone must keep returning what it returns now, with the same log messages.

The gap sits in the alias branch of findPageForZone. When the sample page number is zero, the method loops over the document's children, compares the alias with each page's CLSID, keeps the first hit and breaks. The comment there says it openly: later duplicates are ignored. For a class that occurs once, that is fine. For a class that repeats, a caller has no way to learn that more pages qualify, because the signature returns a single Page.

The opposite direction already thinks differently. findSamplePageForPage takes any page, reads its CLSID and picks the sample page whose alias equals it, with no regard for whether an earlier page carries the same CLSID. So a second sheet of a class is recognised as belonging to the sample page, yet starting from that sample page nobody arrives at that second sheet. The two directions disagree exactly on repeated pages, and this is the disagreement I want to remove.

Take a document with four pages whose CLSIDs are A, B, B and C, and a sample page with number 0 and alias B. Under the present lines the loop stops at child index 1 and findPageForZone returns that page; index 2 never comes up. With the new method, findPagesForZone returns a list holding the pages at index 1 and index 2, in that order, while findPageForZone still answers with index 1 alone.

The obvious alternative is to change findPageForZone itself to return a list. I reject that, since it is public and other code probably relies on getting one page or null. A separate method beside it costs little and leaves existing callers untouched. Asking callers to loop over the document themselves is worse, because each would have to repeat the alias comparison and the eDoc rule, and these would drift apart.

To avoid having two loops in this class, I move the alias search into a private helper, findPagesByAlias, which collects all matches. findPageForZone takes element zero of that list, and findPagesForZone walks all of it. The warning about an alias that exists nowhere in the document moves into the helper with its text and arguments unchanged, so it is still logged once per lookup, whichever public method triggers it.

An empty alias needs care. Today the branch is entered only when the alias is neither null nor empty, so a sample page with number zero and no alias yields null without any warning. I turn that branch into a plain else and put the check at the top of the helper, which returns an empty list before it reaches the warning. findPageForZone then leaves foundPage null and returns null as before, still silently, and findPagesForZone returns an empty list.

The eDoc rule is the subtle part. At present, if the first page with a matching CLSID is an eDoc, findPageForZone logs a debug message and returns null; it does not move on to the next match. I keep that, because the request is explicit that its results stay. For that reason the helper must not filter eDocs itself: doing so would quietly make findPageForZone return the second match instead of null.

With the same A, B, B, C document, suppose the page at index 1 is an eDoc. findPageForZone gives null now and gives null afterwards. findPagesForZone filters each candidate on its own, so it logs the skip for index 1 and returns a list with only the page at index 2. That difference is deliberate: when somebody asks for all usable pages, one unusable page is no reason to hide the others. Both methods go through one small check, isSkippedEDoc, so the debug message stays the same too.

Numbered sample pages do not need a second implementation. A number other than zero stands for one position in the document, so findPagesForZone delegates to findPageForZone and wraps a non-null result in a list. Whatever the number branches decide about documents that are too short, and whatever they log, therefore holds for the new method as well. A sample page with both a number and an alias is still resolved by its number, and the result then has at most one entry.

For the reverse lookup I replace its inline comparison with matchesAlias, the same predicate the forward search uses. It keeps the null-or-empty check on the alias and compares against the same CLSID property. The local typeID and its cast to String are no longer needed, since equals accepts any object. The search still takes the first sample page that matches, so its outcome is the same for string CLSIDs; what I gain is that both directions share one definition of belonging to a class.

Finding the pages is only half of what a caller needs, because the zone rectangle is in template coordinates. Each scanned sheet has its own registration and rotation, so the position has to be worked out per page; reusing the rectangle computed for the first sheet would miss on the second. getAlignedZonesOnPages takes the list of pages and the zone, calls getAlignedZoneOnPage for each one and returns the zones in the same order, so index i in one list belongs to index i in the other.

I consider a map from page to zone and decide against it. A map would depend on how Page defines equality, and two sheets that compare as equal would collapse into one entry, which is precisely the loss I am trying to fix. A list also lets the caller fetch the pages once and pass them along. One thing to document is that a page needing no alignment gets the passed zone itself, so the same instance may appear several times in the result.

There is a small cost: findPageForZone now examines every child instead of stopping at the first match. Each step is a property read and a string comparison, and documents are probably short, so I accept that for a single search loop. The loop also casts every child to Page, where before it could stop early. The positional branch casts whichever child it picks in the same way, so children are probably always pages, but that is worth confirming.

Tests should pin the repeated class first: A, B, B, C with alias B gives two pages in document order from the new method and the first of them from the old one. Next come the eDoc case at index 1, an unknown alias giving an empty list and null, an empty alias giving the same without a warning, and a numbered sample page giving at most one entry. For alignment, two pages with different rotations should give two different rectangles in page order, and an empty page list an empty result. The class and method comments have to mention the new entry points as well.

@@ -1,12 +1,13 @@
 /*
  * Pairs form sample pages with scanned document pages and moves zone rectangles from template
  * coordinates into page coordinates. findPageForZone goes from a sample page to a document page,
+ * findPagesForZone goes from a sample page to all document pages that belong to it,
  * and findSamplePageForPage goes the other way, matching by page number, by the negative "last
  * page" marker, or by a CLSID alias. getDeregisteredZoneRect scales a rectangle to pixels with
  * ImageUtils.toAbsolute, inverse-transforms its path points through the page's registration
  * transform, clips the result to the image and scales it back. getDeregisteredZoneOnPage and
  * getAlignedZoneOnPage wrap that for zones; the latter falls back to undoing page rotation when
- * there is no transform.
+ * there is no transform. getAlignedZonesOnPages does the same for each page of a list.
  */
 package daltetec.extract;
 
@@ -48,7 +49,8 @@
    /**
     * A positive sample page number is treated as 1-based, so number 3 selects child index 2. A
     * zero number falls through to alias matching. If the number is zero and the alias is empty,
-    * null is returned, and eDoc pages are never returned.
+    * null is returned, and eDoc pages are never returned. When several pages carry the alias, only
+    * the first one is considered, even if it is an eDoc. Use findPagesForZone to get all of them.
     */
    public static Page findPageForZone(Document doc,Zone zone,SamplePage page) {
       Page foundPage = null;
@@ -78,32 +80,90 @@
          }
 
          foundPage = (Page)doc.getChildAt(index);
-      } else if(!StringUtils.nullOrEmpty(page.getAlias())) {
-         // find page with matching CLSID
-         for(int i = 0;i < doc.getChildCount();i++) {
-            Page candidate = (Page)doc.getChildAt(i);
-
-            // The first page in document order whose CLSID equals the alias wins, so later
-            // duplicates are ignored.
-            if(page.getAlias().equals(candidate.getPageClassificationProperty(WNode.ClsfProp.CLSID))) {
-               foundPage = candidate;
-               break;
-            }
-         }
-
-         if(foundPage == null) {
-            logger.warn("{} is assigned to a Sample Page with alias '{}', but such a page does not exist "
-                  + "in this document. Skipping it.",zone,page.getAlias());
-            return null;
-         }
-      }
-
-      if(foundPage != null && foundPage.isEDoc()) {
-         logger.debug("{} was matched to page {} which is an eDoc. Skipping it.",zone,foundPage.getFileName());
+      } else {
+         List<Page> candidates = findPagesByAlias(doc,zone,page);
+
+         // The first page in document order whose CLSID equals the alias wins, so later
+         // duplicates are ignored here.
+         if(!candidates.isEmpty()) {
+            foundPage = candidates.get(0);
+         }
+      }
+
+      if(foundPage != null && isSkippedEDoc(zone,foundPage)) {
          return null;
       }
 
       return foundPage;
+   }
+
+   /**
+    * Returns every page the zone applies to, in document order. A numbered sample page stands for
+    * a single position and gives at most one page, the same one as findPageForZone. With number
+    * zero, all pages whose CLSID equals the alias are returned. An eDoc is left out without
+    * affecting the other matches. The list is empty when nothing matches, never null.
+    */
+   public static List<Page> findPagesForZone(Document doc,Zone zone,SamplePage page) {
+      List<Page> foundPages = new ArrayList<>();
+
+      if(page.getPageNumber() != 0) {
+         Page foundPage = findPageForZone(doc,zone,page);
+
+         if(foundPage != null) {
+            foundPages.add(foundPage);
+         }
+
+         return foundPages;
+      }
+
+      for(Page candidate : findPagesByAlias(doc,zone,page)) {
+         if(!isSkippedEDoc(zone,candidate)) {
+            foundPages.add(candidate);
+         }
+      }
+
+      return foundPages;
+   }
+
+   /**
+    * The matches still include eDocs, because findPageForZone has to see an eDoc that comes first.
+    * A sample page without an alias matches nothing and is not worth a warning.
+    */
+   private static List<Page> findPagesByAlias(Document doc,Zone zone,SamplePage samplePage) {
+      List<Page> matches = new ArrayList<>();
+
+      if(StringUtils.nullOrEmpty(samplePage.getAlias())) {
+         return matches;
+      }
+
+      for(int i = 0;i < doc.getChildCount();i++) {
+         Page candidate = (Page)doc.getChildAt(i);
+
+         if(matchesAlias(samplePage,candidate)) {
+            matches.add(candidate);
+         }
+      }
+
+      if(matches.isEmpty()) {
+         logger.warn("{} is assigned to a Sample Page with alias '{}', but such a page does not exist "
+               + "in this document. Skipping it.",zone,samplePage.getAlias());
+      }
+
+      return matches;
+   }
+
+   private static boolean matchesAlias(SamplePage samplePage,Page page) {
+      return !StringUtils.nullOrEmpty(samplePage.getAlias())
+            && samplePage.getAlias().equals(page.getPageClassificationProperty(WNode.ClsfProp.CLSID));
+   }
+
+   private static boolean isSkippedEDoc(Zone zone,Page page) {
+      if(!page.isEDoc()) {
+         return false;
+      }
+
+      logger.debug("{} was matched to page {} which is an eDoc. Skipping it.",zone,page.getFileName());
+      return true;
    }
 
    /**
@@ -111,14 +171,13 @@
     * the alias nor the position matched any sample page of the form type.
     */
    private static SamplePage findSamplePageForPage(Page targetPage) {
-      // find page type from target page to find the correct settings
-      String typeID = (String)targetPage.getPageClassificationProperty(WNode.ClsfProp.CLSID);
       SamplePage sp = null;
 
       Document targetDocument = (Document)targetPage.getParent();
 
+      // find the correct settings by page type, with the same alias test as findPagesForZone
       for(SamplePage page : targetDocument.getFormType().getSamplePages()) {
-         if(!StringUtils.nullOrEmpty(page.getAlias()) && page.getAlias().equals(typeID)) {
+         if(matchesAlias(page,targetPage)) {
             sp = page;
             break;
          }
@@ -331,4 +390,19 @@
       workingCopy.setRectD(new Zone.RectD(shape.getBounds2D()));
       return workingCopy;
    }
+
+   /**
+    * Aligns the zone on each page separately, since every page has its own registration and
+    * rotation. The result holds one zone per page, in the order of the given pages. A page that
+    * needs no alignment gets the passed zone itself, so one instance may occur several times.
+    */
+   public static List<Zone> getAlignedZonesOnPages(List<Page> pages,Zone zone) {
+      List<Zone> alignedZones = new ArrayList<>(pages.size());
+
+      for(Page page : pages) {
+         alignedZones.add(getAlignedZoneOnPage(page,zone));
+      }
+
+      return alignedZones;
+   }
 }
